On the speed test screen, the start animation depends on both the run state and the test phase, but visibility is only refreshed when the run state changes. If the phase changes by itself, the view keeps showing what suited the old phase. Phase changes should refresh it too, so the screen matches the real state.

The observer reads the phase with getValue at the moment a run state arrives, and the comment beside the cast says outright that it reacts only to run-state changes. Yet the startAnimation visibility needs both values: it is visible only for IdleState together with CompletedPhase. Whenever the phase moves after the run state has been delivered, the decision rests on an outdated phase and nothing causes it to be taken again. The result then depends on which of the two values happens to be updated first.

Take IdleState arriving while the phase is TestingPhase. The animation is set to GONE, which is right at that moment. If the phase then becomes CompletedPhase with no new run state, onChanged is not called today and the animation stays GONE, although the pair now calls for VISIBLE. With the phase observed, that change runs the same update again with the remembered IdleState and the animation becomes VISIBLE. In the reverse order, CompletedPhase first and IdleState second, the result is VISIBLE both now and afterwards.

I want this to stay inside the observer, because the fragment simply passes a new instance to observe with its viewLifecycleOwner, and that call should keep working untouched. Subscribing in the constructor is tempting, but a phase could then arrive before any run state is known and be applied against null. Subscribing at the end of the first completed update avoids that, and using the fragment's view lifecycle owner ends the subscription with the view. Repeating the whole of onChanged keeps one set of visibility rules; the run state is unchanged on such a pass, so the description choice comes out the same.

The subscription must happen once only, or every run state would add another observer. The flag has to be set before observing, since an active owner receives the current phase immediately and re-enters onChanged. A null run state is remembered as null and treated as before. getSpeedTestPhase probably returns a LiveData like the run state does, which is worth confirming at build time. A test should deliver IdleState during TestingPhase, move only the phase to CompletedPhase and expect the animation to be visible, then send several run states and check that the phase still has a single observer.

@@ -18,6 +18,10 @@
 public final class SpeedTestVisibilityObserver implements Observer {
   public final RalreTorFragment fragment;
   public final RalreTorViewModel viewModel;
+  // The run state last passed to onChanged, applied again when only the phase changes.
+  private RalreTorViewModel.SpeedTestRunState latestRunState;
+  // True once the phase is observed, so that later run states do not add further observers.
+  private boolean phaseObserved;
 
   public SpeedTestVisibilityObserver(RalreTorFragment ralreTorFragment, RalreTorViewModel ralreTorViewModel) {
     this.fragment = ralreTorFragment;
@@ -28,9 +32,10 @@
   public final void onChanged(Object obj) {
     RalreTorFragment ralreTorFragment = this.fragment;
     RalreTorViewModel ralreTorViewModel = this.viewModel;
-    // The phase is read with getValue, not observed, so this observer reacts only to run-state
-    // changes.
+    // The phase is read with getValue below; a phase change calls this method again with the
+    // latest run state.
     RalreTorViewModel.SpeedTestRunState speedTestRunState = (RalreTorViewModel.SpeedTestRunState) obj;
+    this.latestRunState = speedTestRunState;
     int diagnosisCode = RalreTorFragment.defaultCode;
     Preconditions.checkNotNullParameter(ralreTorFragment, "this$0");
     Preconditions.checkNotNullParameter(ralreTorViewModel, "$this_apply");
@@ -77,6 +82,12 @@
         // Visible only when the run state is IdleState and the phase is CompletedPhase; for
         // example, IdleState with TestingPhase hides it.
         animationBinding.startAnimation.setVisibility((!(speedTestRunState instanceof RalreTorViewModel.SpeedTestRunState.IdleState) || !(ralreTorViewModel.getSpeedTestPhase().getValue() instanceof RalreTorViewModel.SpeedTestPhase.CompletedPhase)) ? View.GONE : View.VISIBLE);
+        if (!this.phaseObserved) {
+          // Set before observing: an active owner receives the current phase at once, which
+          // re-enters this method.
+          this.phaseObserved = true;
+          ralreTorViewModel.getSpeedTestPhase().observe(ralreTorFragment.getViewLifecycleOwner(), phase -> onChanged(this.latestRunState));
+        }
         return;
       }
       Preconditions.throwUninitialized("speedTestViewBinding");
